Every table in ConstantNames only works one way: a code gives a UUID, a car part name, a focus state, a status, an operator symbol, a JSON token name or an image format name. Nothing turns the text back into its code. A caller holding a stored section UUID, or a token or format name, has to loop over the codes itself and compare. That repeats the table ranges outside this class and can hit NullPointerException if the range is wrong.

Each table should also offer a reverse lookup. It returns the matching code, or a clear "not found" value that no table uses, when the text is unknown or null.

Today every public getter in this class maps a small int code to a fixed string. getCodeUuid and getCarPartName cover codes 1 to 8, which is the range _values returns. getFocusState covers 1 to 7. getOperatorSymbol and getStatusName cover 1 to 3. getJsonTokenName covers 1 to 10, and getImageFormatName covers 1 to 4. None of them works in the other direction. The section repository builds its entities by walking _values and calling getCodeUuid and getCarPartName for each code. Anything that later holds only a section UUID, and needs the code back, has no help from this class.

The gap matters most for the UUID table, because those strings are the kind that get stored and read back. It exists equally for the others. Given "PASSIVE_FOCUSED" or "JPEG", there is no way to get 4 or 3 without repeating the range in the caller. A caller that guesses the range wrong and goes one past it gets a NullPointerException from getCodeUuid, getCarPartName, getFocusState or getOperatorSymbol, because they end in throw null. It gets the text "null" from the other three.

I want one reverse method per table, each placed directly after the getter it inverts so the pair reads together. That gives getCodeForUuid, getOperatorCode, getCarPartCode, getFocusStateCode, getStatusCode, getJsonTokenCode and getImageFormatCode. Each takes a String and returns an int.

I have two ways to build them. One is a second switch on String, which Java supports, with a case for every literal. That copies all 43 strings a second time, and any later change to a forward table would have to be repeated in the reverse one by hand. The other is to loop over the table's own code range, call the forward getter and compare. The forward getters stay the only place the strings live, and the reverse methods cannot drift from them. I take the loop. The tables are tiny, at most ten entries, so a linear scan costs nothing worth caching. A static map would only add initialisation and a second copy of the data.

For the UUID and car part tables I loop over _values() instead of writing 1 to 8 again. The header comment already ties _values to exactly the range those two getters accept. Reusing it keeps that promise in one place. For the other five tables, nothing like _values exists. I write the bounds into the for loop as they stand in the switch or if chains: 1 to 3, 1 to 7, 1 to 3, 1 to 10 and 1 to 4.

The loop never leaves the valid range, so it never reaches throw null in the four tables that use it. Inside those ranges every getter returns a string literal, never null. That makes calling equals on the getter's result, with the caller's text as the argument, safe. It also handles a null argument for free, because equals(null) is false for every literal. So a null input falls through to the miss value and does not throw.

For a miss I return 0. No table uses code 0: every range starts at 1. That makes 0 a safe sentinel that a caller can test without catching anything. I considered mirroring each table's existing miss behaviour, throw null for some and a "null" string for others. But a reverse lookup is exactly what a caller uses on text it does not fully trust, such as a stored or received value. Throwing on a miss there would force try/catch around ordinary data checks, and an int method cannot return the text "null" anyway. One rule for all seven reverse methods is easier to remember than the mixed rules of the forward ones.

There is a subtle case in the tables whose default branch returns "null". getJsonTokenName(11) returns "null", and so does getImageFormatName(0). A naive reverse lookup that scanned a wider range could match the text "null" to some out-of-range code. Because my loops stop at the last real code, getJsonTokenCode("null") returns 0. The real token code 9 answers only to the uppercase "NULL". getStatusCode("null") and getImageFormatCode("null") likewise return 0. Matching is exact and case sensitive, as String.equals is. "jpeg" or " JPEG" gives 0, and so do a UUID in uppercase or one with braces. That is deliberate: the forward tables define one spelling per code, and guessing at normalisation would make the reverse lookup accept text the forward lookup would never produce.

Two examples make the difference concrete. Take the UUID "2da1c3a8-106a-11ec-80c0-000c29602471". Today the class cannot turn it into anything, and a caller would have to scan codes itself. Under the new method the loop meets it at code 7, which is the case that returns it in getCodeUuid, so getCodeForUuid returns 7. Take "Открытый багажник". getCarPartCode returns 5, matching the case 5 literal byte for byte. An unknown text such as "Крыша" finishes the loop and yields 0.

The operator table is built with nested ifs, not a switch, and it maps 2 to "!" through the final return. My reverse loop does not care about that shape. It asks getOperatorSymbol for 1, 2 and 3 in turn, so "&&" gives 1, "!" gives 2 and "||" gives 3. The same holds for getStatusName, where "BAD_CONFIG" comes from the last return: getStatusCode("BAD_CONFIG") returns 2.

Nothing that exists today changes. The forward getters keep their bodies, their ranges and their throw null or "null" behaviour. _values still returns a fresh array each call, which matters because the reverse UUID and car part lookups call it on every lookup and must not be able to disturb other callers. The repository's mapTo over _values with getCodeUuid and getCarPartName compiles and produces the same entities as before. No stored format moves, because the UUID strings themselves are untouched.

The header comment describes the class as holding fixed tables from codes to strings and lists each table's miss behaviour. That stays true, but it now leaves out the reverse direction, so I extend it. It should say that each table has a reverse lookup limited to the same range, and that these return 0 for unknown or null text.

A test should pin several things. For every table, each code in its range goes through the forward getter and back through the reverse method to the same code. That covers all eight UUIDs and all eight Russian names exactly. Null input gives 0 for each reverse method. The text "null" gives 0 for the JSON, status and image tables, while "NULL" gives 9 for the JSON table. A case-changed value such as "jpeg" or an uppercase UUID gives 0. One more check should confirm that no reverse method throws for any of these inputs, since the whole point is that callers no longer need to guard against NullPointerException when going from text back to a code.

@@ -4,6 +4,9 @@
  * NullPointerException outside their range, while getStatusName, getJsonTokenName and
  * getImageFormatName return the text "null". _values lists codes 1 to 8, the range that
  * getCodeUuid and getCarPartName accept.
+ * Each table also has a reverse lookup from its text back to the code. The reverse lookups only
+ * scan the table's own range, match the text exactly and return 0, which no table uses, when the
+ * text is unknown or null. They never throw.
  */
 package lookup;
 
@@ -53,6 +56,17 @@
         }
     }
 
+    public static int getCodeForUuid(String uuid) {
+        // Reverse of getCodeUuid over the codes in _values. Returns 0 when uuid is null or is not
+        // one of the eight UUIDs, compared exactly.
+        for (int code : _values()) {
+            if (getCodeUuid(code).equals(uuid)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getOperatorSymbol(int code) {
         // Code 1 gives "&&", 2 gives "!" and 3 gives "||". The nested test sends 2 to the final
         // return and any other code to throw null.
@@ -68,6 +82,17 @@
         return "!";
     }
 
+    public static int getOperatorCode(String symbol) {
+        // Reverse of getOperatorSymbol: "&&" gives 1, "!" gives 2 and "||" gives 3. Any other
+        // text, including null, gives 0.
+        for (int code = 1; code <= 3; code++) {
+            if (getOperatorSymbol(code).equals(symbol)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getCarPartName(int code) {
         // Russian names for the same codes 1 to 8 that getCodeUuid accepts.
         switch (code) {
@@ -92,6 +117,17 @@
         }
     }
 
+    public static int getCarPartCode(String name) {
+        // Reverse of getCarPartName over the codes in _values. The name must match exactly;
+        // unknown names and null give 0.
+        for (int code : _values()) {
+            if (getCarPartName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getFocusState(int code) {
         // Accepts codes 1 to 7. Other codes throw NullPointerException.
         switch (code) {
@@ -112,6 +148,16 @@
             default:
                 throw null;
         }
+    }
+
+    public static int getFocusStateCode(String state) {
+        // Reverse of getFocusState over codes 1 to 7. Unknown states and null give 0.
+        for (int code = 1; code <= 7; code++) {
+            if (getFocusState(code).equals(state)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String getStatusName(int code) {
@@ -127,6 +173,17 @@
             return "AUTH_ERROR";
         }
         return "BAD_CONFIG";
+    }
+
+    public static int getStatusCode(String name) {
+        // Reverse of getStatusName over codes 1 to 3. The text "null" is never matched, since
+        // getStatusName only returns it outside that range. Unknown names and null give 0.
+        for (int code = 1; code <= 3; code++) {
+            if (getStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String getJsonTokenName(int code) {
@@ -157,6 +214,17 @@
         }
     }
 
+    public static int getJsonTokenCode(String name) {
+        // Reverse of getJsonTokenName over codes 1 to 10. Only "NULL" gives 9; the text "null",
+        // other unknown names and null give 0.
+        for (int code = 1; code <= 10; code++) {
+            if (getJsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getImageFormatName(int code) {
         // Accepts codes 1 to 4. Other codes return the string "null".
         switch (code) {
@@ -172,4 +240,15 @@
                 return "null";
         }
     }
+
+    public static int getImageFormatCode(String name) {
+        // Reverse of getImageFormatName over codes 1 to 4. The text "null", other unknown names
+        // and null give 0.
+        for (int code = 1; code <= 4; code++) {
+            if (getImageFormatName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
